When binding the address layout fails, the error gives only a field name after "ID:", and a failure inside the included address block doesn't say which include it came from. Crash messages should identify the actual view ID and where it was missing, still as NullPointerException.

The final throw promises an ID but concatenates missingName, which is a Java field name. The lookup code also sets id next to missingName, as the identity_hint lines show, yet the message never uses it. The nested case is vaguer still. A NullPointerException from MysiteAddressBinding.bind leaves this method untouched, so its text names an inner field such as tvMysiteTel and says nothing about the include it was being bound for. Both the order submission fragment and the order detail activity bind through this class, so a crash message that stands on its own saves working back through the stack trace.

The value needed is already in id, so I resolve it with getResources().getResourceName(id) on the root view instead of keeping a second set of strings that could drift from the R.id constants. I also add the root's class, which helps when the wrong view was passed in, and I keep the field name at the end so it can still be matched to the binding. For the nested block, I catch the exception around that one call and rethrow the same type with the include's resource name in front and the first exception as its cause. Adding the context here leaves the nested binding unaware of who includes it.

Take a LinearLayout root without identity_hint. Today the message is "Missing required view with ID: identityHint". Afterwards the part following "ID:" is the full resource name ending in ":id/identity_hint", then "in android.widget.LinearLayout, field identityHint". If the included block lacks its phone view, today's message names only tvMysiteTel; afterwards it starts with "Cannot bind" and the resource name ending in ":id/address_layout", followed by the nested text.

NullPointerException has no constructor that takes a cause, hence initCause. Successful binds take the same path and give the same result. The comments saying nested failures pass straight out stop being true, so they have to change too. Tests should pin the exception type, the resource name in both messages, and the preserved cause in the nested case. Anything that matches the old message text exactly would notice the new wording.

@@ -68,9 +68,17 @@
         break missingId;
       }
       // If the included block lacks one of its own ids, MysiteAddressBinding.bind throws a
-      // NullPointerException naming that inner field, such as "tvMysiteTel", and it passes
-      // straight out of this method.
-      MysiteAddressBinding binding_addressLayout = MysiteAddressBinding.bind(addressLayout);
+      // NullPointerException naming that inner field, such as "tvMysiteTel". It is rethrown with
+      // the include's own id, address_layout, in front and the first exception as its cause.
+      MysiteAddressBinding binding_addressLayout;
+      try {
+        binding_addressLayout = MysiteAddressBinding.bind(addressLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.identity_hint;
       missingName = "identityHint";
@@ -112,8 +120,10 @@
       return new AddressBinding((LinearLayout) rootView, binding_addressLayout, identityHint,
           identityLayout, identityNum, titleLayout, view);
     }
-    // Names an outer field such as "identityHint"; failures inside the nested address block arrive
-    // from MysiteAddressBinding.bind instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Gives the resource name of the missing id, the root's class and an outer field such as
+    // "identityHint"; failures inside the nested address block are rethrown above instead.
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id)
+        + " in " + rootView.getClass().getName() + ", field " + missingName);
   }
 }
